Every birth-year writer targets the same relative file birth, and each one opens it in truncating mode. Whichever writer runs last is the only one whose entry survives, so a caller cannot collect the results of several writers in a single file. Each birth-year writer should get an opt-in mode that keeps the existing content and adds its entry on its own line after it. The current no-argument calls must still behave exactly as they do now, and the file must still never be created when it is missing.

Each of the four birth-year writers (437, 7397, 2604 and 7760) does the same thing. It formats the current year with SimpleDateFormat("yyyy"), subtracts its constant, and builds a string of the form N-01-01 followed by the constant. It then writes that string into new File("birth"), but only when files.exists() is true. The writer is opened with new FileWriter(files), which truncates, so the string replaces whatever the file held. The class header and the comments inside the 437 and 7397 methods both say that the last call wins.

That is the weakness. The four methods deliberately share a target, yet there is no way to use the file as a log of several results. A caller who runs writeBirthYear437 and then writeBirthYear7397 ends up with only the second entry. What is missing is a way for the caller to say "keep what is there and add mine".

I want this as an option on each writer, not a change to the default. The existing no-argument methods are public and probably called elsewhere. Those callers expect a single overwritten entry, and the file format they get today must not change. So each no-argument method stays and delegates to a new overload that takes a boolean append, passing false. With false, the overload opens new FileWriter(files, false), which is the same truncating open as new FileWriter(files), and it writes exactly the same characters as today.

I considered a class-level switch, such as a field read by all four writers. That would break the header's promise that the class keeps no fields and calls are independent. It would also make a writer's behaviour depend on earlier calls in a way the caller cannot see at the call site. A per-call parameter keeps each call self-contained.

I also considered a separate appending method that takes the constant as an argument. That would not match the file's style, where every shape is repeated with its digits baked in. It would also leave the four existing methods unable to append.

The separator matters. Today the entry is written with no trailing newline, so appending blindly would fuse entries together: for the year 2025 the 437 and 7397 results would read 1588-01-01437-5372-01-017397, and the reader could not tell where one ends. In append mode I therefore write a newline before the entry, but only when the file is already non-empty. An empty file gets the bare entry, exactly as in overwrite mode. Each entry then sits on its own line and the file never starts with a blank line.

I take files.length() before opening the writer. Opening in append mode does not truncate, so the value would be the same afterwards, but reading it first makes the order obvious. I add the newline only when append is true, so the default path writes not a single extra character. Consistent with the rest of the file, I use the same string append call with "\n" rather than a platform separator. Everything here runs on Android, where that is the line ending anyway.

The existence guard stays as it is in every method, in both modes. Append mode only changes how an existing file is opened; if birth is missing, nothing is written and nothing is created. The error handling also stays: an IOException is printed and the method returns normally. In append mode a failure can no longer truncate the file, since the open never truncates. That is an improvement, but it needs no new code.

Here are some worked values for the year 2025. Under the present lines, calling writeBirthYear437() and then writeBirthYear7397() on an existing empty birth file leaves -5372-01-017397. Under the new lines the same no-argument calls leave the same text. Calling writeBirthYear437(true) and then writeBirthYear7397(true) leaves 1588-01-01437, a newline, and -5372-01-017397. Calling writeBirthYear2604(true) and then writeBirthYear7760(false) leaves only -5735-01-017760, because the second call truncates as before.

One edge case is a file that already ends with a newline, for example one prepared by hand. Append mode would then produce an empty line before the entry. These writers never emit a trailing newline themselves, so a file built only through them never has one. I leave that case alone rather than reading the file's last byte, which would add a reader and a second file handle to every call. Another edge is concurrent calls. Two appending calls racing can interleave, just as two overwriting calls race today; the class never promised atomicity, and I do not add locking.

Several comments have to be mended because they would become false. The class header says the last call wins; it needs to say this holds by default, while the append variants keep earlier entries one per line. The comment beside filePath in the 437 method says each call replaces the previous one; that is now only the default. The 7397 comment about overwriting needs the same qualification. So does the 7760 javadoc, which says call order decides which line remains. The 437 comment that describes the written text as N-01-01 followed by 437 with no separator stays accurate if it speaks of the entry rather than the file, since the only new character is the leading newline. Each new overload gets a javadoc explaining what append does and that the file is still never created.

A test should pin down several behaviours. The no-argument call produces byte-identical output to today on an existing file. Two appending calls on an empty existing file yield exactly two lines separated by a single newline, with no leading or trailing newline. An appending call on a missing file leaves it missing. A non-appending call after appending ones truncates back to one entry. Because the year comes from the clock, the test should compute the expected year part from the current year minus the constant, not hard-code 2025. It should also cover a constant larger than the year, where the entry starts with a minus sign.

@@ -5,8 +5,9 @@
  * divided by horizontal dpi, the current year minus a constant written as a January-first date, a
  * constant hours-minutes-seconds text, and the current process name. The class keeps no fields, so
  * calls are independent and may run in any order, except that every birth-year method targets the
- * same relative file birth and the last call wins. Each method catches its IOException, prints the
- * stack trace and returns normally, so callers never see a failure.
+ * same relative file birth; by default the last call wins, while the append variants keep earlier
+ * entries and add one per line. Each method catches its IOException, prints the stack trace and
+ * returns normally, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -97,6 +98,16 @@
 	 * the relative file birth.
 	 */
 	public void writeBirthYear437() 
+	{
+		writeBirthYear437(false);
+	}
+
+	/**
+	 * Same as writeBirthYear437() when append is false. When append is true the existing content of
+	 * birth is kept and this entry is added after it, on a new line if the file is not empty; the
+	 * file is still never created.
+	 */
+	public void writeBirthYear437(boolean append) 
 	{ 
 		// The year comes from the current clock in the default time zone and is parsed back to an
 		// int so the constant can be subtracted.
@@ -107,7 +118,8 @@
 		String bir_437_term = bir_437 + "";
 		String template_437 = bir_437_term+"-01-01";
 		// Relative path, resolved against the process working directory rather than /sdcard; every
-		// birth-year method shares this name, so each call replaces what the previous one wrote.
+		// birth-year method shares this name, so by default each call replaces what the previous
+		// one wrote, and with append set the entry is added after the existing content instead.
 		String filePath = "birth";
 		File files = new File(filePath);
 		if (files.exists())
@@ -115,8 +127,15 @@
 			FileWriter writer = null;
 			try
 			{
-				writer = new FileWriter(files);
-				// For a year part N the file holds N-01-01 immediately followed by 437, with no
+				// Length is read before the writer opens; a non-empty file gets a newline first so
+				// the new entry starts its own line.
+				boolean separate = append && files.length() > 0;
+				writer = new FileWriter(files, append);
+				if (separate)
+				{
+					writer.append("\n");
+				}
+				// For a year part N the entry is N-01-01 immediately followed by 437, with no
 				// separator.
 				writer.append(template_437+"437");
 				writer.close();
@@ -230,6 +249,16 @@
 	 */
 	public void writeBirthYear7397() 
 	{
+		writeBirthYear7397(false);
+	}
+
+	/**
+	 * Same as writeBirthYear7397() when append is false. When append is true the existing content
+	 * of birth is kept and this entry is added after it, on a new line if the file is not empty;
+	 * the file is still never created.
+	 */
+	public void writeBirthYear7397(boolean append) 
+	{
 		String palu_7397 = new SimpleDateFormat("yyyy").format(new Date());
 		int bir_7397 = Integer.valueOf(palu_7397)-7397;
 		String bir_7397_term = bir_7397 + "";
@@ -237,13 +266,18 @@
 		String filePath = "birth";
 		File files = new File(filePath);
 		// Writes the shared birth file, overwriting whatever an earlier birth-year call left
-		// there.
+		// there unless append is set, in which case the entry goes on a new line after it.
 		if (files.exists())
 		{
 			FileWriter writer = null;
 			try
 			{
-				writer = new FileWriter(files);
+				boolean separate = append && files.length() > 0;
+				writer = new FileWriter(files, append);
+				if (separate)
+				{
+					writer.append("\n");
+				}
 				writer.append(template_7397+"7397");
 				writer.close();
 			} 
@@ -286,6 +320,16 @@
 	 * negative.
 	 */
 	public void writeBirthYear2604() 
+	{
+		writeBirthYear2604(false);
+	}
+
+	/**
+	 * Same as writeBirthYear2604() when append is false. When append is true the existing content
+	 * of birth is kept and this entry is added after it, on a new line if the file is not empty;
+	 * the file is still never created.
+	 */
+	public void writeBirthYear2604(boolean append) 
 	{
 		String palu_2604 = new SimpleDateFormat("yyyy").format(new Date());
 		int bir_2604 = Integer.valueOf(palu_2604)-2604;
@@ -298,7 +342,12 @@
 			FileWriter writer = null;
 			try
 			{
-				writer = new FileWriter(files);
+				boolean separate = append && files.length() > 0;
+				writer = new FileWriter(files, append);
+				if (separate)
+				{
+					writer.append("\n");
+				}
 				writer.append(template_2604+"2604");
 				writer.close();
 			} 
@@ -500,9 +549,19 @@
 
 	/**
 	 * Subtracts 7760; the result goes into the same birth file as the other birth-year writers, so
-	 * call order decides which line remains.
+	 * in the default overwrite mode call order decides which line remains.
 	 */
 	public void writeBirthYear7760() 
+	{
+		writeBirthYear7760(false);
+	}
+
+	/**
+	 * Same as writeBirthYear7760() when append is false. When append is true the existing content
+	 * of birth is kept and this entry is added after it, on a new line if the file is not empty;
+	 * the file is still never created.
+	 */
+	public void writeBirthYear7760(boolean append) 
 	{
 		String palu_7760 = new SimpleDateFormat("yyyy").format(new Date());
 		int bir_7760 = Integer.valueOf(palu_7760)-7760;
@@ -515,7 +574,12 @@
 			FileWriter writer = null;
 			try
 			{
-				writer = new FileWriter(files);
+				boolean separate = append && files.length() > 0;
+				writer = new FileWriter(files, append);
+				if (separate)
+				{
+					writer.append("\n");
+				}
 				writer.append(template_7760+"7760");
 				writer.close();
 			}
